The script calls that ask the host listener a yes/no question (onClose, willOpenURL, onTrackAction) each repeat the same block by hand: a mutable false flag, a braceless null check, a second read of the listener field, then catch, print and resolve. The copies are easy to let drift apart, and restartReactContext and isActionModeVisible read the field twice in the same way. Each call should consult the listener once, through one shared, readable pattern. Results stay as they are, except that a listener cleared mid-call no longer makes isActionModeVisible reject.

Three of the script-callable methods at the bottom of the class, onClose, willOpenURL and onTrackAction, share one shape. Each starts with boolean res = false, opens a try, checks listener != null with a braceless if, calls through the listener field again on the next line, prints the stack trace of any exception, and resolves res. The only differences are which listener method is called and what argument goes in. Each copy runs about eleven lines around a single meaningful call, and the real contract, "resolve the host's answer, or false, and never reject", lives in comments that each copy has to restate.

The listener field is read twice in each of them: once for the null test and once for the call. setListener is public and is probably called from the hosting fragment as it attaches and detaches, while React methods run on the module's own thread. So the field can change between those two reads. In the three boolean methods this happens to do no harm, because the resulting NullPointerException lands in the catch and res stays false. isActionModeVisible has the same double read, though: listener != null and then listener.isActionModeVisible(). There a listener cleared in between throws inside the outer try and rejects the promise, instead of resolving {result: false}, which is what the comment promises for "no listener". restartReactContext has the double read as well, around onReload.

I want one idiom: take the listener into a local once, then work only with that local. For the three boolean answers I also want the repeated scaffolding in one place. A small private functional interface that receives the non-null listener and returns a boolean, plus one private method that snapshots the field, runs the query inside try/catch, prints and swallows exceptions, and resolves the boolean, expresses that. Each public method then shrinks to a single line with a lambda: current -> current.handleClose(), current -> current.handleOpenUrl(url), and current -> current.handleTrackAction(Arguments.toBundle(action)).

The code itself offers other options. java.util.concurrent.Callable<Boolean> would avoid a new interface. But the lambda would then have to close over the field again and re-read it, which is exactly the double read I am removing. Passing the snapshot in as a parameter keeps the "read once" rule inside the helper, where it cannot be forgotten. I also avoid java.util.function.Predicate, since its availability depends on the Android API level or on desugaring, and a private one-method interface costs nothing. The interface declares throws Exception so that any checked exception the listener methods declare still compiles and still lands in the helper's catch, as before. Lambdas are already in use in this module's tests, so the language level allows them.

I keep isActionModeVisible and restartReactContext off the helper on purpose. Their contracts differ: the first resolves a map and rejects on a thrown exception, and the second rejects with a NullPointerException when there is no listener. Folding them into a "swallow and resolve false" helper would change what callers receive. For these two I apply only the snapshot. isActionModeVisible's if/else pair of putBoolean calls becomes one putBoolean with current != null && current.isActionModeVisible(), which reads as the rule it is. restartReactContext declares the local inside its try, right after its comment, and tests and calls through it.

The onTrackAction comment now says the map is converted "inside the try". After the change the conversion happens inside the lambda, which runs inside the helper's try, so the comment should say the conversion happens inside the query and that a failed conversion still yields false. That matters because the conversion now runs only when a listener exists, exactly as it does today: the old call sat behind the same null check. The onClose and willOpenURL comments remain accurate as they stand.

Edge cases. If a listener method returns a boxed null Boolean, the old code failed while unboxing inside the try and resolved false. Now the unboxing happens in the lambda, inside the helper's try, with the same false. If willOpenURL gets a null url, the listener receives it unchanged, as before. The url and action parameters are effectively final, so the lambdas capture them without extra declarations. Promise resolution order is unchanged: every path resolves exactly once, after the query.

Two example inputs. With no listener, onTrackAction(Arguments.createMap()) currently evaluates res = false, skips the call, and resolves false. Afterwards the helper sees current == null, skips the query, and resolves false, so the test asserting false after setListener(null) still holds. With a listener present that is cleared just after isActionModeVisible's null test, the present lines call isActionModeVisible() on a null field, and the promise rejects with a NullPointerException. The new lines read current once, so that call either resolves {result: false} or {result: <host answer>}, never a rejection.

A test should pin down the unchanged contracts of the three boolean methods: false with no listener, the listener's true passed through, and false rather than a rejection when the listener throws. It should also check that onTrackAction hands the listener a Bundle with the map's keys. For isActionModeVisible, {result: false} with no listener is the observable case worth asserting. The race itself is hard to reproduce deterministically, and the single read makes it impossible by construction.

Nothing outside this class has to change. The public method names and signatures stay as they are, so the bridge still exports the same methods, the package wiring and the fragment's setListener(this) are unaffected, and the new interface and helper are private.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * A yes/no question put to the host listener; it always receives a non-null listener.
+     */
+    private interface ListenerQuery {
+        boolean ask(@NonNull ActivityStarterModuleListener listener) throws Exception;
+    }
+
+    /**
+     * Reads the listener once and resolves its answer to query. With no listener, or if the query
+     * throws, resolves false after printing the stack trace; never rejects.
+     */
+    private void resolveListenerAnswer(ListenerQuery query, Promise promise) {
+        final ActivityStarterModuleListener current = listener;
+        boolean res = false;
+
+        try {
+            if (current != null) {
+                res = query.ask(current);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        promise.resolve(res);
+    }
+
+    /**
      * Always rejects, whatever the config, so the script call settles with an error.
      */
     @ReactMethod
@@ -147,8 +174,9 @@
         try {
             // onReload runs before the promise resolves; with no listener the call rejects with a
             // NullPointerException.
-            if (listener != null) {
-                listener.onReload();
+            final ActivityStarterModuleListener current = listener;
+            if (current != null) {
+                current.onReload();
                 promise.resolve(Arguments.createMap());
             }
             else {
@@ -165,12 +193,8 @@
         try {
             WritableMap res = Arguments.createMap();
             // Reported as {result: boolean}; no listener counts as not visible.
-            if (listener != null) {
-                res.putBoolean("result", listener.isActionModeVisible());
-            }
-            else {
-                res.putBoolean("result", false);
-            }
+            final ActivityStarterModuleListener current = listener;
+            res.putBoolean("result", current != null && current.isActionModeVisible());
             promise.resolve(res);
         }
         catch (Exception e) {
@@ -321,48 +345,18 @@
     public void onClose(Promise promise) {
         // Always resolves, never rejects: with no listener, or if the listener throws, the result
         // stays false after the stack trace is printed.
-        boolean res = false;
-
-        try {
-            if (listener != null)
-                res = listener.handleClose();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        promise.resolve(res);
+        resolveListenerAnswer(current -> current.handleClose(), promise);
     }
     @ReactMethod
     public void willOpenURL(String url, Promise promise) {
         // Resolves whether the host handled url; a missing listener or a thrown exception gives
         // false, as in onClose.
-        boolean res = false;
-
-        try {
-            if (listener != null)
-                res = listener.handleOpenUrl(url);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        promise.resolve(res);
+        resolveListenerAnswer(current -> current.handleOpenUrl(url), promise);
     }
     @ReactMethod
     public void onTrackAction(ReadableMap action, Promise promise) {
-        boolean res = false;
-
-        try {
-            // The map is converted to a Bundle inside the try, so a failed conversion also yields
-            // false.
-            if (listener != null)
-                res = listener.handleTrackAction(Arguments.toBundle(action));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        promise.resolve(res);
+        // The map is converted to a Bundle inside the query, so a failed conversion also yields
+        // false.
+        resolveListenerAnswer(current -> current.handleTrackAction(Arguments.toBundle(action)), promise);
     }
 }
